The level's nine hidden objects are each wired up by hand in a separate, nearly identical block of about a dozen lines. In every block the object's name is typed twice: once for the list and once in the tap handler. Adding, moving or renaming an object means copying a whole block and keeping both spellings and the coordinates in step. A typo makes the object unfindable without any error, and the level can then never finish. The objects should be described once, as plain data (name plus area on the picture). Behaviour, layout and list order must stay exactly as they are now.

Right now createRects sets arány to CAMERA_WIDTH / 256f. It then builds rect1 to rect9 one after another, and each is an anonymous Rectangle subclass. Every onAreaTouched body does the same three things: it detaches the rectangle from the background layer, calls találat with a string literal and calls bekeretez(this). After each constructor come the same four statements. The rectangle is made invisible, the same string literal goes into hiddenObjectNames, the rectangle is attached to the last layer and it is registered as a touch area. Only the name and the four picture coordinates differ between the nine blocks.

The real risk is that the name appears twice per object. The timer callback in onLoadScene ends the level when foundObjectNames reaches the size of hiddenObjectNames. találat adds whatever string its caller passes. If the literal in a handler ever differs from the one added to hiddenObjectNames, say "hair brush" against "hairbrush", two things go wrong. The found list then holds a name that is not hidden. hiddenObjectNames.indexOf returns -1 inside találat, so the strike line lands in column 0 at row -1. The count would still reach nine, so the level ends, but the strike line sits in the wrong place. A doubled add would be worse, because the count would never line up. Nothing in the compiler catches any of this, because each pair of literals is independent.

The second weakness is how much ceremony each object needs. Moving an object's area means finding the right block among nine that look almost the same. Reordering the list means moving whole blocks, because the order of the hiddenObjectNames.add calls fixes each name's slot. Both createTexts and találat depend on that order. The comment in the first block says as much: it keeps the name next to its rectangle so the orders match. That is a convention people have to follow by hand.

I want each object described once. A small private static nested class, HiddenObject, holds the name and x, y, width and height in picture pixels. A static array HIDDEN_OBJECTS lists the nine entries in today's order: red towel, rubber duck, pump, kerchief, trash can, hair brush, toy boat, mirror, soap. createRects then becomes a loop over that array. For each entry it calls one helper, createRect, which builds the rectangle, hooks up the tap handler and performs the four setup steps. The tap handler reads the name from the same HiddenObject whose name is added to hiddenObjectNames, so a mismatch can no longer be written.

The code suggests a cheaper alternative: two parallel arrays, one of names and one of float quadruples. I prefer the small class. Parallel arrays bring back the same problem in a new form, because an index mismatch between them would pair a name with the wrong area, and nothing would flag it. A nested class keeps each name and its area on one line of the table, which is also the easiest form to read. Using hiddenObjectNames itself as the source is no better, because the coordinates still need a home.

The nine rect fields served only as temporaries inside createRects. They are private, so nothing outside this class can depend on them. I replace them with a Rectangle array sized by HIDDEN_OBJECTS.length and store each built rectangle at its table index. That keeps a reference to every touch area, as the separate fields did. The static table is initialised before any instance field, so sizing the instance array from it is safe.

Behaviour has to match exactly, so I checked the arithmetic. rect1 multiplied float literals such as 47f by arány, and the other eight multiplied int literals, apart from 50f in rect9. Either way the product is a float. The table stores floats, so 47 becomes 47f and the product is the same. Take CAMERA_WIDTH 320: arány is 1.25, the red towel sits at 58.75, 190 with size 52.5 by 50, and the mirror at 123.75, 23.75 with size 67.5 by 132.5. The table path produces exactly those values.

The order of operations per object also stays the same. The constructor runs first, then setVisible(false), then hiddenObjectNames.add, then attachChild on scene.getLastChild(), then registerTouchArea. The helper keeps that sequence. The tap handler still detaches, calls találat and then bekeretez, in that order. bekeretez reads getInitialX and getInitialY from the rectangle, and those still come from the constructor arguments, so the red frames land where they do now.

The anonymous class captures the helper's parameter, so the parameter must be final. The file already uses try-with-resources, so it targets Java 7 or later, and on Java 7 the final keyword is needed there. scene and LAYER_BACKGROUND are reached from inside the anonymous class exactly as before, through the enclosing instance and the static constant.

Since hiddenObjectNames is filled from the table, the list order is now the table order. createTexts walks hiddenObjectNames three rows per column and needs no change. The same holds for találat, which turns an index into column index / 3 and row index - index / 3 * 3. Take "mirror" at index 7: today it is the eighth add call, and it becomes the eighth table entry. It gets column 2 and row 1 both ways, so with CAMERA_WIDTH 480 its strike line still runs from x 322 to 480. I reword that comment in találat to point at the table entry, so a reader knows where the index comes from.

Some comments need mending. The javadoc on hiddenObjectNames says it is filled "in rectangle order", which is true now only because each add call sits next to its rectangle. I rewrite it to name HIDDEN_OBJECTS as the source of the order. The comment on the mirror block, about it being the largest area near the top of the picture, moves next to the mirror's table entry. The comments about invisibility and about the tap behaviour move onto the helper, where the single copy of that code now lives. The onLoadResources remark that createRects divides the screen width by 256 stays true, because arány is computed the same way.

Callers start this activity only by class name, from the level before it and from the level menu. Nothing they do touches the rectangle fields or the object names, so those launches behave as before. save.dat is untouched: saveLastLevel still writes a single int of at least 17. The timer, the menu and the back key are outside the change.

A test should pin down that after onLoadScene, hiddenObjectNames equals the nine names in the current order. It should also check that each rectangle's initial position and size equal the picture coordinates times arány for a given CAMERA_WIDTH. Both 320 and 480 are good widths to try, since the existing comments use them. It should then simulate a tap on each rectangle and confirm three things. foundObjectNames grows by exactly one distinct name each time. The rectangle is unregistered, so a second tap does nothing further. After the ninth tap the sizes match, which is the condition that lets the timer show the congratulation.

One edge case is worth noting. A second tap on a rectangle cannot reach onAreaTouched, because bekeretez unregisters it, and találat still ignores duplicates. So the duplicate guard and the unregistering behave as they do now. With the table in place, adding a tenth object becomes one new line, and createTexts would start a fourth column for it automatically.

@@ -65,8 +65,8 @@
 
 	private static final String fileName = "save.dat";
 	/**
-	 * Filled by createRects in rectangle order; that order fixes each name's slot in the on-screen
-	 * list, which createTexts and találat both rely on.
+	 * Filled by createRects in the order of HIDDEN_OBJECTS; that order fixes each name's slot in
+	 * the on-screen list, which createTexts and találat both rely on.
 	 */
 	private Vector<String> hiddenObjectNames = new Vector<String>(15);
 	/**
@@ -80,7 +80,45 @@
 	 */
 	private float arány;
 
-	private Rectangle rect1,rect2,rect3,rect4,rect5, rect6, rect7,rect8,rect9;
+	/**
+	 * One hidden object: the name shown in the list and its area on the 256x256 picture, in picture
+	 * pixels. createRects scales the area by arány.
+	 */
+	private static final class HiddenObject {
+		final String name;
+		final float x, y, width, height;
+
+		HiddenObject(String name, float x, float y, float width, float height) {
+			this.name = name;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Every hidden object of this level, each described once. createRects copies the names in this
+	 * order into hiddenObjectNames, so the table order is the order of the on-screen list.
+	 */
+	private static final HiddenObject[] HIDDEN_OBJECTS = {
+		new HiddenObject("red towel", 47, 152, 42, 40),
+		new HiddenObject("rubber duck", 171, 133, 34, 30),
+		new HiddenObject("pump", 191, 83, 17, 36),
+		new HiddenObject("kerchief", 80, 187, 40, 29),
+		new HiddenObject("trash can", 148, 91, 26, 30),
+		new HiddenObject("hair brush", 135, 176, 28, 43),
+		new HiddenObject("toy boat", 109, 113, 33, 25),
+		// The largest area, 54 by 106 picture pixels, covering a tall region near the top of the
+		// picture.
+		new HiddenObject("mirror", 99, 19, 54, 106),
+		new HiddenObject("soap", 50, 98, 20, 20)
+	};
+
+	/**
+	 * The touch rectangles, one per entry of HIDDEN_OBJECTS, in the same order.
+	 */
+	private Rectangle[] rects = new Rectangle[HIDDEN_OBJECTS.length];
 
 	private static final int LAYER_BACKGROUND = 0;
 
@@ -249,132 +287,34 @@
 		// CAMERA_WIDTH 320, x 47 becomes 58.75 and width 42 becomes 52.5. The rectangles are
 		// invisible touch areas over the picture.
 		arány = CAMERA_WIDTH / 256f;
-		// On a tap the rectangle is detached, its name is struck and a frame is drawn; every
-		// rectangle below repeats this with its own name and area.
-		rect1 = new Rectangle(47f * arány, 152f * arány, 42f * arány, 40f * arány) {@Override
+		// One rectangle per table entry, in table order, so the list order follows HIDDEN_OBJECTS.
+		for (int i = 0; i < HIDDEN_OBJECTS.length; i++) {
+			rects[i] = createRect(HIDDEN_OBJECTS[i]);
+		}
+	}
+
+	/**
+	 * Builds the touch rectangle of one hidden object, adds its name to hiddenObjectNames and
+	 * registers it on the scene. The tap handler and the list share the one name of the entry.
+	 */
+	private Rectangle createRect(final HiddenObject hiddenObject) {
+		// On a tap the rectangle is detached, its name is struck and a frame is drawn.
+		final Rectangle rect = new Rectangle(hiddenObject.x * arány, hiddenObject.y * arány,
+				hiddenObject.width * arány, hiddenObject.height * arány) {@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				scene.getChild(LAYER_BACKGROUND).detachChild(this);
-				találat("red towel");
+				találat(hiddenObject.name);
 				bekeretez(this);
 				return true;
 			}};
-			// Kept invisible so only the picture shows; being registered as a touch area is what
-			// makes it respond.
-			rect1.setVisible(false);
-			// Adding the name here, right next to its rectangle, keeps the list order matching the
-			// rectangle order.
-			hiddenObjectNames.add("red towel");
-			scene.getLastChild().attachChild(rect1);
-			scene.registerTouchArea(rect1);
-			
-		rect2 = new Rectangle(171 * arány, 133 * arány, 34 * arány, 30 * arány) {@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				scene.getChild(LAYER_BACKGROUND).detachChild(this);
-				találat("rubber duck");
-				bekeretez(this);
-				return true;
-			}};
-			rect2.setVisible(false);
-			hiddenObjectNames.add("rubber duck");
-			scene.getLastChild().attachChild(rect2);
-			scene.registerTouchArea(rect2);
-			
-		rect3 = new Rectangle(191 * arány, 83 * arány, 17 * arány, 36 * arány) {@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				scene.getChild(LAYER_BACKGROUND).detachChild(this);
-				találat("pump");
-				bekeretez(this);
-				return true;
-			}};
-			rect3.setVisible(false);
-			hiddenObjectNames.add("pump");
-			scene.getLastChild().attachChild(rect3);
-			scene.registerTouchArea(rect3);
-			
-		rect4 = new Rectangle(80 * arány, 187 * arány, 40 * arány, 29 * arány) {@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				scene.getChild(LAYER_BACKGROUND).detachChild(this);
-				találat("kerchief");
-				bekeretez(this);
-				return true;
-			}};
-			rect4.setVisible(false);
-			hiddenObjectNames.add("kerchief");
-			scene.getLastChild().attachChild(rect4);
-			scene.registerTouchArea(rect4);
-			
-		rect5 = new Rectangle(148 * arány, 91 * arány, 26 * arány, 30 * arány) {@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				scene.getChild(LAYER_BACKGROUND).detachChild(this);
-				találat("trash can");
-				bekeretez(this);
-				return true;
-			}};
-			rect5.setVisible(false);
-			hiddenObjectNames.add("trash can");
-			scene.getLastChild().attachChild(rect5);
-			scene.registerTouchArea(rect5);
-			
-		rect6 = new Rectangle(135 * arány, 176 * arány, 28 * arány, 43 * arány) {@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				scene.getChild(LAYER_BACKGROUND).detachChild(this);
-				találat("hair brush");
-				bekeretez(this);
-				return true;
-			}};
-			rect6.setVisible(false);
-			hiddenObjectNames.add("hair brush");
-			scene.getLastChild().attachChild(rect6);
-			scene.registerTouchArea(rect6);
-			
-		rect7 = new Rectangle(109 * arány, 113 * arány, 33 * arány, 25 * arány) {@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				scene.getChild(LAYER_BACKGROUND).detachChild(this);
-				találat("toy boat");
-				bekeretez(this);
-				return true;
-			}};
-			rect7.setVisible(false);
-			hiddenObjectNames.add("toy boat");
-			scene.getLastChild().attachChild(rect7);
-			scene.registerTouchArea(rect7);
-			
-			
-		// The largest area, 54 by 106 picture pixels, covering a tall region near the top of the
-		// picture.
-		rect8 = new Rectangle(99 * arány, 19 * arány, 54 * arány, 106 * arány) {@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				scene.getChild(LAYER_BACKGROUND).detachChild(this);
-				találat("mirror");
-				bekeretez(this);
-				return true;
-			}};
-			rect8.setVisible(false);
-			hiddenObjectNames.add("mirror");
-			scene.getLastChild().attachChild(rect8);
-			scene.registerTouchArea(rect8);
-			
-		rect9 = new Rectangle(50f * arány, 98 * arány, 20 * arány, 20 * arány) {@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				scene.getChild(LAYER_BACKGROUND).detachChild(this);
-				találat("soap");
-				bekeretez(this);
-				return true;
-			}};
-			rect9.setVisible(false);
-			hiddenObjectNames.add("soap");
-			scene.getLastChild().attachChild(rect9);
-			scene.registerTouchArea(rect9);
-
+		// Kept invisible so only the picture shows; being registered as a touch area is what
+		// makes it respond.
+		rect.setVisible(false);
+		hiddenObjectNames.add(hiddenObject.name);
+		scene.getLastChild().attachChild(rect);
+		scene.registerTouchArea(rect);
+		return rect;
 	}
 	
 	/**
@@ -449,7 +389,7 @@
 		if (foundObjectNames.indexOf(név) == -1) foundObjectNames.add(név);
 		int index = hiddenObjectNames.indexOf(név);
 		// Reverses the layout in createTexts: index / 3 is the column and the remainder is the
-		// row. For "mirror", index 7 gives column 2, row 1.
+		// row. For "mirror", the eighth entry of HIDDEN_OBJECTS, index 7 gives column 2, row 1.
 		int oszlop = index / 3;
 		int sor = index - index / 3 * 3;
 		// The line runs from 2 pixels into the column to the column's right edge, at half a line
